The table, view and routine checks walk a hash set of names, so the order of findings in the report depends on hashing. The same two signatures can give differently ordered output, which makes reports hard to compare between runs or against a saved expected list. Findings of different kinds are also mixed together. An unexpected table may sit between two column mismatches of some other table. Permission messages follow whatever order the underlying map has. Reports should come out in a fixed, name-sorted order, with extra objects grouped first, then missing objects, then per-table details. The set of messages itself must stay exactly the same.

Today validateTables, validateViews and validateRoutines each build a HashSet from the reference key set and this object's key set, then iterate it with an Iterator. The comment on validateTables already admits that HashSet iteration order is unspecified. So the order of messages across tables is an accident of hashing, and it can change when the set of names or the JDK changes. Inside that loop, every kind of finding goes into the one messages list as it is met. That means "unexpected table", "missing table" and column or index mismatches end up interleaved in whatever order the hash walk visits the names.

validatePermissions has the same weakness in a different form. It walks this.getPermissions(), the live key set of the permissions map, so its order is whatever that map gives. The map comes from Converter.toDBobjects. It is probably a plain hash map built from the XML, so the order is not guaranteed there either.

The caller in SignatureComparator simply concatenates these lists: compatibility first, then schema count, permissions, tables, views and routines. The order across kinds is therefore already fixed by the caller. Only the order within each kind is unstable. That is the part I want to pin down, and it lives entirely in this class.

I want two properties. First, each walk visits names in ascending natural String order, so two runs on the same inputs give identical lists. Second, within one kind, findings are grouped. For tables that means all "not expected" messages (DBobjects.1 or DBobjects.2), then all "missing" messages (DBobjects.3), then the detail findings from validateColumns, validateConstraints, validateIndexes and validateTriggers, with each group in table-name order. Views and routines get unexpected first, then missing. Nothing else changes: which message fires for which name, the VPX_, VPXV_ and _PROC rules, the format keys, the confTable lookup, and the order of the four detail checks inside one table.

The simplest way to get a stable order is to replace the HashSet with a TreeSet. I will put that in one private static helper, sortedUnion, which copies the reference set into a new TreeSet and adds the current set. The three validate methods then use that helper instead of repeating the same five lines of union building each time. Copying matters: the getters return live key sets, which do not support adding, so the union cannot be built in one of them. The helper creates a fresh set and never touches its arguments, and I will say so in its comment.

I considered sorting the final messages list instead. That would be wrong, because messages start with localized template text rather than the object name. Sorting them would scatter one table's column and index findings among other tables' findings, and would order by message wording. Sorting the names before the walk is the only place where the order means something. I also considered a LinkedHashSet. It would only be stable if the input maps were ordered, and nothing guarantees that here.

For grouping I collect into separate local lists, unexpected, missing and details for tables, and concatenate them at the end. Sorting by some category key afterwards would need the category carried with each string. Separate lists keep the existing branch structure: each branch only changes the list it adds to. The local Tables, Views and Routines variables move inside the loop, since with a for-each loop nothing needs to live across iterations.

validatePermissions gets the same treatment. It iterates a new TreeSet over this.getPermissions(), which also leaves the live key set untouched. It still produces exactly one DBobjects.4 message per permission name and still ignores the reference.

Here is an example with customer tables {VPX_A, FOO, VPX_B} and reference tables {VPX_B, VPX_C}. Under the present code the result holds a DBobjects.1 message for VPX_A, a DBobjects.2 message for FOO, a DBobjects.3 message for VPX_C, and VPX_B's detail findings, in hash order. Under the new code the walk order is FOO, VPX_A, VPX_B, VPX_C, because 'F' sorts before 'V'. The list is then the DBobjects.2 message for FOO, the DBobjects.1 message for VPX_A, the DBobjects.3 message for VPX_C, and finally VPX_B's column, constraint, index and trigger findings. The messages are the same four groups as before, now in a defined order.

For views, take customer {VPXV_X, MY_VIEW} and reference {VPXV_Y}. The new result is the DBobjects.7 message for MY_VIEW, then the DBobjects.6 message for VPXV_X, then the DBobjects.8 message for VPXV_Y. Today the three can come in any order.

There are some edge cases. A TreeSet with natural ordering rejects null elements, where a HashSet accepts them. The keys are probably always non-null object names read from the XML signature. A null name was already fragile before: if it was missing from the reference, tableName.startsWith would throw. So I do not add a special path for it. Natural String order is case-sensitive, with uppercase letters before lowercase. That is fine here because I only need determinism, not a human collation. Names that differ only in case remain distinct entries, exactly as they are in the maps today. An empty map on either side just yields an empty or one-sided union, and the empty group lists add nothing.

Besides the helper and the three walks, a few other things have to follow. The HashSet and Iterator imports become unused once all loops are for-each over sorted sets, so they go. SortedSet and TreeSet come in, both from java.util. The validateTables comment that talks about unspecified HashSet order becomes false and has to describe the sorted, grouped order instead. The validateViews and validatePermissions comments get a sentence about ordering. The validateRoutines comment still reads correctly because it defers to the view logic. The debug log lines stay where they are; they now appear in name order. The class-level comment about every method returning a new list, except validateCompatibility, remains true.

A test should pin down that the same pair of signatures gives an identical list on repeated calls. It should also check that tables come out as all unexpected, then all missing, then details, each in ascending name order, using names that hash in a different order than they sort. It should check that the multiset of messages equals what the old code produced for the same input, so no finding is lost or duplicated. It should check that the key sets returned by getTables, getViews, getRoutines and getPermissions are unchanged after validating. Finally, a permissions test should assert that DBobjects.4 messages come out in name order, whatever order the map was filled in.

@@ -10,11 +10,11 @@
 import com.vmware.dbchecker.DBPreUpgradeChecker;
 
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
@@ -126,31 +126,24 @@
 	}
 
 	/**
-	 * Walks the union of both table-name sets, so each name is seen once. A name missing from the
-	 * reference gets one of two messages, chosen by the VPX_ prefix, and a name missing from this
-	 * side gets DBobjects.3. Only names present in both go on to the column, constraint, index and
-	 * trigger checks. HashSet iteration order is unspecified, so the order of findings across
-	 * tables is not fixed.
+	 * Walks the union of both table-name sets in ascending name order, so each name is seen once
+	 * and the report is the same on every run. A name missing from the reference gets one of two
+	 * messages, chosen by the VPX_ prefix, and a name missing from this side gets DBobjects.3.
+	 * Only names present in both go on to the column, constraint, index and trigger checks. The
+	 * returned list holds all unexpected-table messages first, then all missing-table messages,
+	 * then the per-table findings, each group in table-name order.
 	 */
 	public List<String> validateTables(DBobjects vcdb, ConfObjects confDBobjects)
 	{
-		Set<String> vcdbTables = vcdb.getTables();
-		Set<String> currentTables = this.getTables();
-		Set<String> allTables = new HashSet<String>();
-		List<String> messages = new ArrayList<String>();
-
-		allTables.addAll(vcdbTables);
-		allTables.addAll(currentTables);
-
-		Iterator<String> itr = allTables.iterator();
-		Tables otherTable = null;
-		Tables currentTable = null;
-		while (itr.hasNext())
-		{
-			String tableName = itr.next();
+		List<String> unexpected = new ArrayList<String>();
+		List<String> missing = new ArrayList<String>();
+		List<String> details = new ArrayList<String>();
+
+		for (String tableName : sortedUnion(vcdb.getTables(), this.getTables()))
+		{
 			log.debug("Validate table: " + tableName);
-			otherTable = vcdb.getTable(tableName);
-			currentTable = this.getTable(tableName);
+			Tables otherTable = vcdb.getTable(tableName);
+			Tables currentTable = this.getTable(tableName);
 			if (otherTable == null)
 			{
 				String message;
@@ -162,13 +155,13 @@
 				{
 					message = String.format(Messages.getString("DBobjects.2"), tableName);
 				}
-				messages.add(message);
+				unexpected.add(message);
 				continue;
 			}
 			if (currentTable == null)
 			{
 				String message = String.format(Messages.getString("DBobjects.3"), tableName);
-				messages.add(message);
+				missing.add(message);
 				continue;
 			}
 			
@@ -180,31 +173,32 @@
 				confTable = confDBobjects.getTable(tableName);
 			}
 			log.debug("Validate columns in table");
-			messages.addAll(currentTable.validateColumns(otherTable, tableName));
+			details.addAll(currentTable.validateColumns(otherTable, tableName));
 			log.debug("Validate constraints in table");
-			messages.addAll(currentTable.validateConstraints(otherTable, confTable, tableName));
+			details.addAll(currentTable.validateConstraints(otherTable, confTable, tableName));
 			log.debug("Validate indexes in table");
-			messages.addAll(currentTable.validateIndexes(otherTable, confTable, tableName));
+			details.addAll(currentTable.validateIndexes(otherTable, confTable, tableName));
 			log.debug("Validate triggers in table");
-			messages.addAll(currentTable.validateTriggers(otherTable, tableName));
-		}
-
+			details.addAll(currentTable.validateTriggers(otherTable, tableName));
+		}
+
+		List<String> messages = new ArrayList<String>(unexpected.size() + missing.size() + details.size());
+		messages.addAll(unexpected);
+		messages.addAll(missing);
+		messages.addAll(details);
 		return messages;
 	}
 
 	/**
 	 * Produces one message per permission name in this signature, formatted into the DBobjects.4
-	 * text; the reference is not consulted.
+	 * text, in ascending name order; the reference is not consulted.
 	 */
 	public List<String> validatePermissions()
 	{
-		Set<String> permKeysSet = this.getPermissions();
 		List<String> messages = new ArrayList<String>();
 
-		Iterator<String> itr = permKeysSet.iterator();
-		while (itr.hasNext())
-		{
-			String permKey = itr.next();
+		for (String permKey : new TreeSet<String>(this.getPermissions()))
+		{
 			String message = String.format(Messages.getString("DBobjects.4"), permKey);
 			messages.add(message);
 		}
@@ -212,29 +206,21 @@
 	}
 
 	/**
-	 * Uses the same union walk as validateTables, with the VPXV_ prefix choosing between
+	 * Uses the same sorted union walk as validateTables, with the VPXV_ prefix choosing between
 	 * DBobjects.6 and DBobjects.7; views present on both sides produce no message, since only
-	 * names are compared.
+	 * names are compared. All unexpected-view messages come before all missing-view messages,
+	 * each group in view-name order.
 	 */
 	public List<String> validateViews(DBobjects vcdb)
 	{
-		Set<String> vcdbViews = vcdb.getViews();
-		Set<String> currentViews = this.getViews();
-		Set<String> allViews = new HashSet<String>();
-		List<String> messages = new ArrayList<String>();
-
-		allViews.addAll(vcdbViews);
-		allViews.addAll(currentViews);
-
-		Iterator<String> itr = allViews.iterator();
-		Views otherView = null;
-		Views currentView = null;
-		while (itr.hasNext())
-		{
-			String viewName = itr.next();
+		List<String> unexpected = new ArrayList<String>();
+		List<String> missing = new ArrayList<String>();
+
+		for (String viewName : sortedUnion(vcdb.getViews(), this.getViews()))
+		{
 			log.debug("Validate view: " + viewName);
-			otherView = vcdb.getView(viewName);
-			currentView = this.getView(viewName);
+			Views otherView = vcdb.getView(viewName);
+			Views currentView = this.getView(viewName);
 			if (otherView == null)
 			{
 				String message;
@@ -246,18 +232,19 @@
 				{
 					message = String.format(Messages.getString("DBobjects.7"), viewName);
 				}
-				messages.add(message);
+				unexpected.add(message);
 				continue;
 			}
 
 			if (currentView == null)
 			{
 				String message = String.format(Messages.getString("DBobjects.8"), viewName);
-				messages.add(message);
-				continue;
-			}
-		}
-
+				missing.add(message);
+			}
+		}
+
+		List<String> messages = new ArrayList<String>(unexpected);
+		messages.addAll(missing);
 		return messages;
 	}
 
@@ -267,23 +254,14 @@
 	 */
 	public List<String> validateRoutines(DBobjects vcdb)
 	{
-		Set<String> vcdbRoutines = vcdb.getRoutines();
-		Set<String> currentRoutines = this.getRoutines();
-		Set<String> allRoutines = new HashSet<String>();
-		List<String> messages = new ArrayList<String>();
-
-		allRoutines.addAll(vcdbRoutines);
-		allRoutines.addAll(currentRoutines);
-
-		Iterator<String> itr = allRoutines.iterator();
-		Routines otherRoutine = null;
-		Routines currentRoutine = null;
-		while (itr.hasNext())
-		{
-			String routineName = itr.next();
+		List<String> unexpected = new ArrayList<String>();
+		List<String> missing = new ArrayList<String>();
+
+		for (String routineName : sortedUnion(vcdb.getRoutines(), this.getRoutines()))
+		{
 			log.debug("Validate routine: " + routineName);
-			otherRoutine = vcdb.getRoutine(routineName);
-			currentRoutine = this.getRoutine(routineName);
+			Routines otherRoutine = vcdb.getRoutine(routineName);
+			Routines currentRoutine = this.getRoutine(routineName);
 			if (otherRoutine == null)
 			{
 				String message;
@@ -295,18 +273,19 @@
 				{
 					message = String.format(Messages.getString("DBobjects.11"), routineName);
 				}
-				messages.add(message);
+				unexpected.add(message);
 				continue;
 			}
 
 			if (currentRoutine == null)
 			{
 				String message = String.format(Messages.getString("DBobjects.12"), routineName);
-				messages.add(message);
-				continue;
-			}
-		}
-
+				missing.add(message);
+			}
+		}
+
+		List<String> messages = new ArrayList<String>(unexpected);
+		messages.addAll(missing);
 		return messages;
 	}
 
@@ -346,4 +325,16 @@
 
 		return true;
 	}
+
+	/**
+	 * Returns the union of two name sets as a new set in ascending natural String order. Neither
+	 * argument is changed, which matters because the key-set getters hand out live views of the
+	 * maps.
+	 */
+	private static SortedSet<String> sortedUnion(Set<String> reference, Set<String> current)
+	{
+		SortedSet<String> all = new TreeSet<String>(reference);
+		all.addAll(current);
+		return all;
+	}
 }
